When the user list is created with a screen code it has no destination for, tapping a row silently does nothing, and the hosting screen cannot react. Let the host optionally receive such taps, with the tapped user and the code. Taps on known codes must behave as they do now.

The tap handler chooses its target from pos, which is fixed at construction. When no case matches, control reaches the default branch, which only breaks: the Intent that was built is dropped and no activity starts. The host gets no signal either, so a screen with its own code has to get a new case added here before its rows can do anything.

I want the fallback to hand the tap to whoever owns the list. The class already has SetOnclickLister, which stores an itemClickListener, but the fallback never consults it. I prefer not to give that one a new meaning: any code that sets it today would start receiving calls it does not expect. A separate callback, typed for the UserVoListBean rows this list holds, avoids that and spares the host a cast. It receives the tapped view, the user and pos. The pos is useful because one host object could then serve several lists.

The callback belongs only in the default branch. Firing it for matched codes as well would let a host act on top of an activity that is already opening. It is optional, so with nothing registered the fallback must still do nothing. SalePersonAdapter builds this adapter with a context, a user list and pos, and that construction stays valid without registering anything. The field is read when the tap happens, so a host may register after rows are bound. The class header and the comment above the fallback both say unmatched codes do nothing, so both need correcting.

Take a pos of 9999, which matches no case, and a tap on the third row. At present nothing happens. With a listener registered, it gets the third user and 9999; without one, still nothing happens. A test should pin down both outcomes, and also that a matched code starts its activity without the callback firing.

@@ -3,7 +3,8 @@
  * with the selection icon hidden. A tap builds an Intent whose target activity and extras depend
  * only on the pos fixed at construction, while the tapped row supplies the operate value, plus
  * isLocal in one branch. Every branch that starts an activity passes operate, and most also pass a
- * screen code. For a pos that no case matches, taps do nothing.
+ * screen code. For a pos that no case matches, the tap goes to the OnUserClickListener if one is
+ * set, and otherwise does nothing.
  */
 package com.lt.myapplication.adapter;
 
@@ -153,8 +154,11 @@
                         intent.putExtra("operate", mData.get(position).getOperate());
                         mContext.startActivity(intent);
                         break;
-                    // Any other pos leaves the Intent unused and starts nothing.
+                    // Any other pos leaves the Intent unused; the host may handle the tap itself.
                     default:
+                        if (userClickListener != null) {
+                            userClickListener.onUserClick(v, mData.get(position), pos);
+                        }
                         break;
                 }
 
@@ -176,6 +180,19 @@
         // Swaps in the caller's list reference and redraws all rows.
         mData = tea1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows whose pos has no screen of its own in this adapter.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, SaleAllotOperateBean.InfoBean.ListBean.UserVoListBean user, int pos);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.userClickListener = onUserClickListener;
     }
 
     public void SetOnclickLister(OnItemClickListener onItemClickListener) {
